The bill detail screen gets its month heading wrong, or shows nothing at all, depending on how the period is written. A period without a separator, such as "202412", is headed as month 2 instead of month 12. A period too short to hold a month, or a missing pay month, also stops the bill lines from being requested, so the user sees an empty screen with no message. The heading should show the right month with or without a separator, and a period that gives no heading should not keep the bill lines from loading.

initData does two jobs in one try block: it builds the heading text, then hands the params map to the presenter. The heading is cut by fixed positions. The year is characters 0 to 3, and the month is everything from index 5 on, which assumes that index 4 always holds a separator. Nothing checks that assumption, and the request comes after the cutting, so whatever goes wrong with the text also decides whether the bills are fetched.

The first fault is silent. With a payYear extra of "2024-12" the present lines give "2024年12月账单", which is right. With "202412" they take "2024" and then substring(5), which is "2", so the heading reads "2024年2月账单" above December's bills. October comes out as month 0. The compact form is not far-fetched, since the same method formats the current date as "yyyyMM" before overwriting it. The payMonth value from the map is cut in the same way and has the same problem.

The second fault is louder in the log but quieter for the user. If payYear is "2024", substring(5) runs past the end and throws. If the extra is empty and the map has no payMonth, curMonth is null and the call on it throws. In both cases the catch prints the stack trace and getBillDetail is never reached, although the map may be perfectly good for the request. The heading is decoration and the bill lines are the purpose of the screen, so that dependency is the wrong way round.

I want the heading built in a private method that returns null when the period yields no year or month. initData then sets the text only if there is one, and calls getBillDetail either way. For the month I look at index 4: if it is a digit the month starts there, otherwise it starts at index 5. "202412" then gives "2024年12月账单", and "2024-12" gives exactly what it gives now. A payYear of "2024" gives no heading, but the request goes out.

A second try block around the heading alone would be shorter, but it would leave the wrong month in place, because that case throws nothing. It would also keep using exceptions for input that a length check can settle. Falling back to the current month is tempting too, as curTime already starts out with today's date. That value is overwritten in both branches and never shown, though, and putting today's month above another month's bills would be worse than no month. So curTime goes, and the DataUtils import with it.

Two odd headings also disappear. A map with a usable payMonth but no payYear currently produces a heading beginning with the word "null", and a period such as "2024-" produces one with no month between the characters. Both now count as unreadable, so the text view is left alone. That is a visible difference, but neither heading told the user anything useful.

I keep the outer try and its catch. Missing extras still end there without a request, and so does a missing params map when the payYear extra is empty, because then there is nothing to ask for. A payMonth that is not a String still fails its cast and lands there as well. The comment above the try lists missing keys and short strings as reasons for no request, which stops being true, so it has to be reworded, and the class comment should say that the request does not wait on a heading. The screen is opened by intents from BillAdapter and MonthBillAdapter; which period format each one sends still has to be checked, but dashed values keep their result.

A test should pin down the heading for "2024-12" and "202412" through the extra, and for the same two forms as payMonth with a payYear of "2024" in the map. It should also check that "2024" as the extra, and a map without payMonth, leave the heading untouched while getBillDetail is still called once with the same map. October deserves its own case, since its leading digit is the one that gets lost.

@@ -2,7 +2,8 @@
  * Shows the bill lines for one month and one house. initMainContentView finds the views, sets up a
  * vertical RecyclerView with BillDetailAdapter, and shows the house name held in
  * BindFragment.mObjectName. initData builds the month heading and passes the intent's "params" map
- * to the presenter. The presenter's result fills the adapter through setBillDetailList, and a
+ * to the presenter, also when no heading can be built from the period. The presenter's result
+ * fills the adapter through setBillDetailList, and a
  * failure shows its message. initData uses mTvMonthBill, so initMainContentView must run before
  * it.
  */
@@ -14,7 +15,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.galnodor.base.util.preference.DataUtils;
 import com.galnodor.paybill.R;
 import com.galnodor.paybill.adapter.BillDetailAdapter;
 import com.galnodor.paybill.base.BaseRequestActivity;
@@ -46,26 +46,17 @@
 
     @Override
     protected void initData() {
-        // Any exception, such as missing extras, missing map keys or strings that are too short,
-        // is printed, and then the heading is not set and no request is sent.
+        // An exception before the request, such as missing extras, or a missing map when the
+        // payYear extra is empty, is printed, and then no heading is set and no request is sent.
         try {
-            String curTime = DataUtils.getFormatDate("yyyyMM");
             Map<String, Object> map = (Map<String, Object>) getIntent().getSerializableExtra("params");
 
             String payYear = getIntent().getExtras().getString("payYear");
-            if (!StringUtils.isEmpty(payYear)) {
-                // Keeps characters 0 to 3 as the year and everything from index 5 on as the month,
-                // skipping index 4, so "YYYY-MM" becomes "YYYY年MM月账单".
-                curTime = payYear.substring(0, 4) + "年" + payYear.substring(5) + "月账单";
-            } else {
-                String curYear = (String) map.get("payYear");
-                // The month is also cut from index 5, so payMonth is expected to carry the same
-                // year-and-separator prefix.
-                String curMonth = (String) map.get("payMonth");
-                curTime = curYear + "年" + curMonth.substring(5) + "月账单";
+            String heading = buildMonthHeading(payYear, map);
+            if (heading != null) {
+                mTvMonthBill.setText(heading);
             }
-            mTvMonthBill.setText(curTime);
-            // The same map that supplied the heading is used for the request.
+            // The request needs only the map, so it is sent with or without a heading.
             mPresenter.getBillDetail(map);
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,4 +95,23 @@
     public BillDetailPresenter initPresenter() {
         return new BillDetailPresenter(this);
     }
+
+    /**
+     * Builds "YYYY年MM月账单" from the payYear extra, or from the map when that extra is empty.
+     * Returns null when the year or the month cannot be read.
+     */
+    private String buildMonthHeading(String payYear, Map<String, Object> map) {
+        boolean fromExtra = !StringUtils.isEmpty(payYear);
+        String period = fromExtra ? payYear : (String) map.get("payMonth");
+        if (StringUtils.isEmpty(period) || period.length() <= 4) {
+            return null;
+        }
+        String year = fromExtra ? payYear.substring(0, 4) : (String) map.get("payYear");
+        // The separator at index 4 is optional: "YYYY-MM" and "YYYYMM" both give "MM".
+        String month = period.substring(Character.isDigit(period.charAt(4)) ? 4 : 5);
+        if (StringUtils.isEmpty(year) || StringUtils.isEmpty(month)) {
+            return null;
+        }
+        return year + "年" + month + "月账单";
+    }
 }
